Several screen tests can pass even when the step they are named for does nothing. The PACS search test has one study on the server, so an ignored patient ID filter goes unnoticed, and the search without criteria can be satisfied by the earlier result. The settings test takes a missing PACS text as proof that the entry is hidden, even if the menu never opened. Two tests about opening a study accept the previous screen going away as success. These checks should fail when the filter, the second search, the hiding or the opening is broken.

These tests drive the app by the texts on screen, so each check is only as good as the link between a text and the step just taken. In a few places that link is missing: the text that is expected, or expected to be gone, can be in that state already, or can reach it for another reason. A broken feature then leaves the test green, which is the worst thing a test can do.

The PACS search is the clearest case. The peer receives one upload, the image with name Doe^Web and ID PID2. The test searches by that patient ID and expects Doe^Web. If the app drops the criterion and asks for every study, the answer from this peer is the same single study, and the check still holds. Nothing in the test separates a filtered search from an unfiltered one.

The second search has a worse problem. After the first search succeeds, Doe^Web is on screen. The test clears the field, asks again, confirms, and then waits for Doe^Web to be contained in the texts. Unless the list is emptied at the moment the search starts, that condition is true at once, on the row the first search left. The confirmed search could fail outright and the test would go on.

A second study on the peer solves both halves. With Roe^Web under ID PID3 stored next to Doe^Web, a search for PID2 has to show the first name and not the second, and the search without criteria has to show both. Roe^Web can then only come from the second search, so waiting for it really waits for the new answer. With the filter ignored, the present lines see Doe^Web and pass; the new ones see Doe^Web and Roe^Web after the first search and fail on the assertFalse.

I consider searching for an ID that matches nothing, so that the list empties between the two searches. An empty list is a poor signal, though: it looks the same while a search is running as when it has finished with no match, and the next tap could land in the middle. A positive sign that belongs only to the second answer has no such gap.

The second image has to be a different study, not just a different patient. The test later taps the UID 1.2.3 in the expanded row, so the generated image evidently carries that value, and the generator probably gives the same one whatever name it is called with. Two rows sharing a study UID might be merged or confused by the app. I therefore turn 1.2.3 into 1.2.4 in the second image's bytes. The replacement has the same length, so no element length in the file is disturbed, and reading and writing the bytes as ISO 8859-1 keeps every other byte as it is.

That replacement touches any longer UID in the file that contains the same digits, and it does so everywhere alike, so the references within the file stay consistent. The tap on 1.2.3 and the clipboard check afterwards keep their meaning, because the other study now has a different UID. One thing to confirm on a run is that both rows fit in what the texts cover while More parameters is open; I expect so, but it depends on how the screen lays out its list.

The settings test has a similar hole. After tapping the PACS row's switch it goes back, taps Open study, and asserts that the PACS text is absent. That absence is equally true if the menu does not open at all. It never establishes that PACS was in the menu to begin with either, so a build where the entry never appears would satisfy the first half too.

The other half of the same test can be fooled in the opposite direction. The settings sheet has its own PACS row, as the first tap relies on. If the back press after the reset left the sheet up, the final assertion would find the PACS text in the sheet and report the menu entry as restored. So the sheet has to be known to be gone before the menu is judged, and the reset button's text is a good marker, since the test already taps it there.

So the new flow opens the menu first and requires both Folder and PACS in it, closes it, hides PACS, and reopens. Each reopening goes through one local function that requires the reset text to be gone and the Folder item to be present. For a menu that fails to open after the hiding, the texts hold neither item: the present assertFalse passes, while the new check on Folder fails and prints the texts. With the menu open and PACS hidden, Folder is there, PACS is not, and both forms pass.

I keep those two steps as functions inside the test and not as members of the class. They use the strings the test has already fetched and make sense only for this sequence. Closing the menu also idles the main looper and checks that Folder is gone, because a later tap looks for the PACS text, and with the menu still up it could hit the menu's item when it means the settings row.

The last weakness is in the two tests that open a study. One waits until home's Open study text is gone, the other until the inbox heading is gone, and both then ask whether the repository has open sources. Leaving a screen is not the same as showing an image. A viewer that comes up blank or with an error meets all of these conditions. In the inbox test the repository is even read as soon as the heading goes, which may be earlier than the end of the open.

Both tests now also wait for the patient name and assert it. The viewer shows it as Doe Web although the file holds Doe^Web, so I match the form with the space. Take a viewer whose texts are only an error message: the present condition is true and the test passes, while the new one stays false and the assertion on Doe Web fails. I keep the old condition alongside the name, because a list on the previous screen may well show the same patient, and the name alone would not prove that the viewer is up.

Every check that exists now stays, and the repository checks still run last, now after the name has appeared. No app code is involved. If one of the text checks in these tests turns red, the texts are in the failure message, including for the folder test, whose check on home carried no message before. What the tests should pin down is simple: PID2 finds one of two studies, no criteria finds both, PACS leaves an open menu and returns to it, and an opened study is seen on screen.

@@ -136,9 +136,11 @@
         openFolder(activity)
         // The open runs on the IO dispatcher; the viewer replaces home once it is done.
         val home = activity.getString(R.string.home_open_study)
-        // Waits until the Open study text is gone, which means the viewer has replaced home.
-        settle { !activity.texts().contains(home) }
-        assertFalse(activity.texts().contains(home))
+        // Home going away is not enough, since a blank or failed viewer would do that too; the
+        // patient name, "Doe Web" on screen although the file holds "Doe^Web", comes from the image.
+        settle { !activity.texts().contains(home) && activity.texts().contains("Doe Web") }
+        assertFalse(activity.texts().toString(), activity.texts().contains(home))
+        assertTrue(activity.texts().toString(), activity.texts().contains("Doe Web"))
         // Checks the repository as well, so the test proves a source was really opened and not
         // only that home went away.
         assertTrue(activity.getAppComponent().dicomRepository.openSources.isNotEmpty())
@@ -263,16 +265,38 @@
         val pacs = activity.getString(R.string.pacs_open)
         val settings = activity.getString(R.string.settings)
         val open = activity.getString(R.string.home_open_study)
+        val folder = activity.getString(R.string.open_folder)
+        val reset = activity.getString(R.string.settings_open_order_reset)
+        // Goes back from the settings sheet to home and opens the menu. The sheet has a PACS row of
+        // its own, so it must be gone before the menu is judged, and the Folder item shows that the
+        // menu is really open.
+        fun openMenuAfterSettings() {
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.texts().toString(), activity.texts().contains(reset))
+            activity.click(open)
+            assertTrue(activity.texts().toString(), activity.texts().contains(folder))
+        }
+        // Closes the menu, so the next tap on the PACS text cannot hit the menu's item.
+        fun closeMenu() {
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.texts().toString(), activity.texts().contains(folder))
+        }
+        // PACS is in the menu before any setting is touched, so its absence later is the switch's
+        // doing.
+        activity.click(open)
+        assertTrue(activity.texts().toString(), activity.texts().contains(folder))
+        assertTrue(activity.texts().toString(), activity.texts().contains(pacs))
+        closeMenu()
         // The PACS row's switch hides the entry from home's Open study menu.
         activity.click(settings, pacs)
-        activity.onBackPressed()
-        activity.click(open)
+        openMenuAfterSettings()
         assertFalse(activity.texts().toString(), activity.texts().contains(pacs))
-        activity.onBackPressed()
+        closeMenu()
         // The reset restores the default open entries, so PACS shows in the Open study menu again.
-        activity.click(settings, activity.getString(R.string.settings_open_order_reset))
-        activity.onBackPressed()
-        activity.click(open)
+        activity.click(settings, reset)
+        openMenuAfterSettings()
         assertTrue(activity.texts().toString(), activity.texts().contains(pacs))
     }
 
@@ -323,11 +347,15 @@
     fun thePacsScreenSearchesTheActiveServer() {
         AndroidKeyStoreProvider.install()
         withOrthanc { port ->
-            val upload = URL("http://127.0.0.1:$port/instances").openConnection() as HttpURLConnection
-            upload.requestMethod = "POST"
-            upload.doOutput = true
-            upload.outputStream.use { it.write(dicomBytes()) }
-            assertTrue(upload.responseCode == 200)
+            // Two studies of two patients, so a search by patient ID and one without criteria give
+            // different lists.
+            for (bytes in listOf(dicomBytes(), otherDicomBytes())) {
+                val upload = URL("http://127.0.0.1:$port/instances").openConnection() as HttpURLConnection
+                upload.requestMethod = "POST"
+                upload.doOutput = true
+                upload.outputStream.use { it.write(bytes) }
+                assertTrue(upload.responseCode == 200)
+            }
 
             val activity = start()
             openPacsOn(activity, port)
@@ -342,16 +370,20 @@
             f2.f0_2.root(activity).find(activity.getString(R.string.pacs_op_find_studies)).click()
             settle { activity.texts().contains("Doe^Web") }
             assertTrue(activity.texts().toString(), activity.texts().contains("Doe^Web"))
+            // The other patient's study is on the server too; listing it would mean that the
+            // patient ID was not sent or not used.
+            assertFalse(activity.texts().toString(), activity.texts().contains("Roe^Web"))
             // Clearing the only criterion makes the next search one without criteria, which asks
             // for confirmation before running.
             fields(activity)[4].setValue("")
             // A search without criteria asks first; confirmed, it lists every study of the server.
             f2.f0_2.root(activity).find(activity.getString(R.string.pacs_op_find_studies)).click()
             shadowOf(Looper.getMainLooper()).idle()
-            // Confirms the unfiltered search; the study must show again, now without a patient ID
-            // filter.
+            // Confirms the unfiltered search; both studies must show now. "Doe^Web" may still be
+            // there from the first search, so "Roe^Web" is what tells that this one has answered.
             f2.f0_2.root(activity).find(activity.getString(R.string.search)).click()
-            settle { activity.texts().contains("Doe^Web") }
+            settle { activity.texts().contains("Doe^Web") && activity.texts().contains("Roe^Web") }
+            assertTrue(activity.texts().toString(), activity.texts().contains("Roe^Web"))
             assertTrue(activity.texts().toString(), activity.texts().contains("Doe^Web"))
             // The expanded study offers its UID; a tap copies it and says so.
             f2.f0_2.root(activity).find("Doe^Web").click()
@@ -418,8 +450,11 @@
         // Opening a received study leaves the PACS screen, so the inbox heading disappears and the
         // repository gains an open source.
         activity.click(activity.getString(R.string.pacs_open_study))
-        settle { !activity.texts().contains(inbox) }
+        // The heading going away only says that the PACS screen closed; the patient name beside it
+        // says that the viewer shows the received image.
+        settle { !activity.texts().contains(inbox) && activity.texts().contains("Doe Web") }
         assertFalse(activity.texts().toString(), activity.texts().contains(inbox))
+        assertTrue(activity.texts().toString(), activity.texts().contains("Doe Web"))
         assertTrue(activity.getAppComponent().dicomRepository.openSources.isNotEmpty())
     }
 
@@ -484,4 +519,13 @@
      * checks look for.
      */
     private fun dicomBytes() = ctImage(patientName = "Doe^Web", patientId = "PID2")
+
+    /**
+     * An image of another patient in another study, which a search for PID2 must leave out. The
+     * study UID 1.2.3 becomes 1.2.4 in place: the length is the same, so the file stays well
+     * formed, and ISO 8859-1 maps every other byte to itself.
+     */
+    private fun otherDicomBytes() = String(ctImage(patientName = "Roe^Web", patientId = "PID3"), Charsets.ISO_8859_1)
+        .replace("1.2.3", "1.2.4")
+        .toByteArray(Charsets.ISO_8859_1)
 }
